The two glows in `FloatingBottomHaze` always sit at the horizontal middle of the haze. That suits a centered bar, but when the floating element sits near one side, or a selection moves along the bar, the light appears in the wrong place. Callers should be able to say how far across the haze the glows are centered, as a fraction measured from the start edge, so right-to-left layouts mirror it. When that position changes, the glows should slide there and follow the reduce-animations setting. Existing calls must compile and look as they do today.

Both glow brushes compute their center inside the cache block, and both use `size.width * 0.5f` for x. Only the vertical position comes from the spec, through `veilCenterYFraction`. The layer takes `expanded`, `strength`, `withHalo`, `animateStrength` and `strengthProvider`, and none of these can move the light sideways. A caller with an off-center element can therefore only accept a misplaced glow or switch the glows off.

Moving the whole haze with `modifier` is no substitute. The linear fade and the glows are drawn by the same `Box`, so shifting the box would also shift the fade and leave one side of the screen without it. The position has to be an input to the brushes, and the fade must not depend on it.

I express the position as a fraction of the width, because the vertical position is already a fraction of the height. A pixel or dp value would force callers to know the width of the haze. I considered Compose's horizontal alignment type, but its `align` function works in whole pixels, so an odd width could round the middle differently from today's float multiplication. A fraction of 0.5 gives exactly `width * 0.5f`.

The fraction counts from the start edge. A floating button at the end of the row moves to the left in a right-to-left layout, and its glow has to follow without each caller checking the direction. The cache scope exposes `layoutDirection`, so I can do the mirroring there, in a small pure function that takes the width, the optional fraction and the direction. The file already favors pure functions for this kind of logic.

Take a haze 400 px wide and an element centered 0.8 of the way across. Today both glows have x = 200 whatever the caller wants. With the new function the center is 400 * 0.8 = 320 in a left-to-right layout and 400 * (1 - 0.8) = 80 in a right-to-left one. With no fraction, the function falls back to 0.5 and returns 200 in both directions, because 1 - 0.5 is again 0.5.

The vertical position and the radii stay as they are. For the light expanded spec at a height of 100 px, the center y is still 88 and the veil radius is still 118. With x = 320 the veil would reach 438, which is beyond the 400 px width. The glow is simply cut off there, because the rectangle being painted is no wider than the haze. That is the expected look for light near an edge.

For the API I prefer a second `FloatingBottomHaze` overload to another parameter on the current function. The current function has a lambda-typed parameter, `strengthProvider`, in last place. A parameter after it would break calls that pass the provider as a trailing lambda, and one before it would break fully positional calls. An overload whose fraction is required leaves every current call resolving as it does now.

The fraction goes first in the overload so that it cannot compete with the existing signature. If it came after `expanded`, a positional call with a modifier, a boolean and a float could match both functions, with the float meaning strength in one and position in the other. The overload also has no `withHalo` parameter, since a position only means something when the glows are drawn, and it passes true to the layer.

The private layer receives the position as a nullable `haloCenterXFraction` that defaults to null. Null means that nobody asked for a position, which is different from asking for 0.5: it lets the layer skip the extra animation state altogether. The existing forwarding call can stay untouched, and hazes without a requested position pay for no second animation.

A position that can change needs a transition. If a selection moves along a bar, a glow that jumps while strength changes ease over a tween would look broken. I animate the fraction with `animateFloatAsState` and the same spec as strength, with its base duration of 180 passed through `motionDurationMillis` together with the reduce-animations flag. The state starts at its first target, so a haze that appears with 0.8 shows its glow there immediately instead of sliding in from the middle.

Today the tween is created inside the branch that animates strength. The glow position can be animated while that branch is inactive, for example when a provider supplies the strength, so the spec has to be available to both. I lift it above the branch and keep `remember(reduceAnimations)`. The cost is that every haze now reads the reduce-animations setting and holds one small object, which is cheaper than two copies of the same tween. The comment that says `animateFloatAsState` is called only in that branch stops being true, so it should speak of strength alone.

The animated fraction is read inside the cache block, so each frame of a slide reruns the block and rebuilds the brushes. Reading it while drawing and translating the canvas would avoid that, but the painted rectangle would need an opposite offset to keep covering the haze, which is harder to follow. A short slide over three gradients does not justify it. I do not read the value during composition, so the slide causes no recomposition per frame. A single `haloCenter` for both brushes also replaces two identical `Offset` expressions, so the veil and the accent glow cannot drift apart.

Out-of-range input needs a rule. The layer already clamps strength with `coerceIn(0f, 1f)` before using it as a target, and I do the same for the fraction: 1.4 becomes 1.0, which puts the center on the far edge at x = 400 in the left-to-right example. Clamping the target is enough, because the animation moves from one clamped target to another with the file's standard easing. If that easing overshoots, which I doubt, the glow would pass the edge slightly and come back.

Tests should pin down the pure function first: a null fraction gives half the width in both directions, 0.8 of 400 gives 320 left to right and 80 right to left, and 0 gives the left edge in one direction and the right edge in the other. The right-to-left 0.8 case should allow a small float tolerance. A composition test could check that the existing signature, including a trailing provider lambda, still compiles next to the overload. The comments on the veil and at the top of the file also need updating, since they describe a fixed middle position and a single public composable.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent vertical fade toward the theme background at the bottom of a screen,
- * optionally topped with two radial glows. The public composable forwards to a private layer,
+ * optionally topped with two radial glows, which sit in the middle unless a caller places them.
+ * The public composables forward to a private layer,
  * which picks a fixed parameter set from the theme's lightness and the expanded flag. It then
  * builds the gradient brushes inside drawWithCache. Overall opacity is set on a graphics layer: a
  * caller-supplied provider wins, then an animated value, then the clamped strength argument. Small
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.LayoutDirection
 import com.fentatro.app.ui.theme.FentatroMotion
 import com.fentatro.app.ui.theme.LocalErmColors
 import com.fentatro.app.ui.theme.LocalReduceAnimations
@@ -52,6 +54,31 @@
     )
 }
 
+/**
+ * Variant for an off-center floating element: the glows are always drawn, centered at
+ * haloCenterXFraction of the width. The fraction is measured from the start edge and clamped to
+ * 0..1; when it changes, the glows slide to the new position while the linear fade stays put.
+ */
+@Composable
+fun FloatingBottomHaze(
+    haloCenterXFraction: Float,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    strength: Float = 1f,
+    animateStrength: Boolean = true,
+    strengthProvider: (() -> Float)? = null
+) {
+    FloatingBottomHazeLayer(
+        modifier = modifier,
+        expanded = expanded,
+        strength = strength,
+        withHalo = true,
+        animateStrength = animateStrength,
+        strengthProvider = strengthProvider,
+        haloCenterXFraction = haloCenterXFraction
+    )
+}
+
 @Composable
 private fun FloatingBottomHazeLayer(
     modifier: Modifier,
@@ -59,7 +86,8 @@
     strength: Float,
     withHalo: Boolean,
     animateStrength: Boolean,
-    strengthProvider: (() -> Float)?
+    strengthProvider: (() -> Float)?,
+    haloCenterXFraction: Float? = null
 ) {
     val colors = LocalErmColors.current
     // Background luminance above 0.5 counts as a light theme, so a white background (luminance
@@ -72,24 +100,34 @@
         animateStrength = animateStrength,
         hasStrengthProvider = strengthProvider != null
     )
-    // animateFloatAsState is called only in this branch, so animation state exists only while
+    val reduceAnimations = LocalReduceAnimations.current
+    // The tween is rebuilt only when the reduce-animations setting changes, giving the strength
+    // and glow animations a stable spec across recompositions; motionDurationMillis receives 180
+    // as the base duration.
+    val animationSpec = remember(reduceAnimations) {
+        tween<Float>(
+            durationMillis = motionDurationMillis(reduceAnimations, 180),
+            easing = FentatroMotion.standardEasing
+        )
+    }
+    // Strength is animated only in this branch, so its animation state exists only while
     // animation is in use; when the condition flips, this call leaves or enters the composition
     // and its state is dropped or restarted.
     val animatedStrength: State<Float>? = if (useAnimatedStrength) {
-        val reduceAnimations = LocalReduceAnimations.current
-        // The tween is rebuilt only when the reduce-animations setting changes, giving the
-        // animation a stable spec across recompositions; motionDurationMillis receives 180 as the
-        // base duration.
-        val animationSpec = remember(reduceAnimations) {
-            tween<Float>(
-                durationMillis = motionDurationMillis(reduceAnimations, 180),
-                easing = FentatroMotion.standardEasing
-            )
-        }
         animateFloatAsState(
             targetValue = targetStrength,
             animationSpec = animationSpec,
             label = "floating-bottom-haze"
+        )
+    } else {
+        null
+    }
+    // Without a requested position there is nothing to animate and the glows stay in the middle.
+    val animatedHaloCenter: State<Float>? = if (haloCenterXFraction != null) {
+        animateFloatAsState(
+            targetValue = haloCenterXFraction.coerceIn(0f, 1f),
+            animationSpec = animationSpec,
+            label = "floating-bottom-haze-halo-center"
         )
     } else {
         null
@@ -121,7 +159,17 @@
                     startY = 0f,
                     endY = size.height
                 )
-                // The veil is a surface-tinted radial glow, centered horizontally at
+                // Both glows share this center. The animated position is read here, so a slide
+                // reruns the cache block and rebuilds the brushes until the glows settle.
+                val haloCenter = Offset(
+                    x = floatingBottomHazeHaloCenterX(
+                        width = size.width,
+                        fractionFromStart = animatedHaloCenter?.value,
+                        layoutDirection = layoutDirection
+                    ),
+                    y = size.height * spec.veilCenterYFraction
+                )
+                // The veil is a surface-tinted radial glow around haloCenter, whose y lies at
                 // veilCenterYFraction of the height; for a light expanded spec and a 100 px
                 // height, its center y is 88 and its radius is 118.
                 val veil = if (withHalo) {
@@ -132,10 +180,7 @@
                             0.88f to colors.bg.copy(alpha = spec.softEdgeAlpha * 0.35f),
                             1f to Color.Transparent
                         ),
-                        center = Offset(
-                            x = size.width * 0.5f,
-                            y = size.height * spec.veilCenterYFraction
-                        ),
+                        center = haloCenter,
                         radius = size.height * spec.veilRadiusFraction
                     )
                 } else {
@@ -151,10 +196,7 @@
                             0.84f to colors.accent.copy(alpha = spec.accentHaloTailAlpha),
                             1f to Color.Transparent
                         ),
-                        center = Offset(
-                            x = size.width * 0.5f,
-                            y = size.height * spec.veilCenterYFraction
-                        ),
+                        center = haloCenter,
                         radius = size.height * spec.accentHaloRadiusFraction
                     )
                 } else {
@@ -186,6 +228,19 @@
     animateStrength: Boolean,
     hasStrengthProvider: Boolean
 ): Boolean = animateStrength && !hasStrengthProvider
+
+/**
+ * Horizontal glow center in pixels from the left. The fraction counts from the start edge, so a
+ * right-to-left layout mirrors it; null keeps the glows in the middle.
+ */
+internal fun floatingBottomHazeHaloCenterX(
+    width: Float,
+    fractionFromStart: Float?,
+    layoutDirection: LayoutDirection
+): Float {
+    val fraction = fractionFromStart ?: 0.5f
+    return width * if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+}
 
 /**
  * Four fixed parameter sets keyed on theme lightness and expansion; the combined
